The status messages leave gaps in the course of a change. Nothing reports that a change management operation, its rollback or a change request could not be started, and nothing announces that a change request is being rolled back. A change request that fails before altering anything can only be reported by a text claiming that changes were rolled back, or by one claiming that the rollback failed. Operators need a truthful message in each of these cases. Every existing message must keep its key, number and wording, and new messages should take the same two arguments.

The table pairs a key with a numbered English text, and the numbers show where coverage stops. Change management operations have 1003I for a rollback being initiated and 1004I for a finished one, while the failure side has only 3002W for a failed operation and 3004W for a failed rollback. There is no 3001W or 3003W, so the two "initiated" stages have no failure counterpart. A caller whose operation never starts must either stay silent or use 3002W, which reads as though the operation ran and failed.

Change requests have a different gap. The success side has 1005I for completion and 1006I for initiation, and the failure side has 3005E and 3006E. Both failure texts assert something about a rollback: 3005E says the changes were successfully rolled back, and 3006E says the rollback also failed. If a request fails before it alters anything, neither is true. There is also no text to announce that a rollback of a request has begun, although operations have exactly that in 1003I.

I add five keys: CMOInitiatedUNSUCCESSFUL, CMOInitiatedRollbackUNSUCCESSFUL, ChangeRequestInitiatedRollbackSUCCESSFUL, ChangeRequestInitiatedUNSUCCESSFUL and ChangeRequestCompleteNoRollbackUNSUCCESSFUL. For operations I use 3001W and 3003W, because 3002W and 3004W already mirror 1002I and 1004I in their last digits. Change requests continue their own runs with 1007I, 3007E and 3008E. These numbers are free in this table, but I still have to check that no other message catalogue or operator document has reserved them.

The tempting shortcut is to soften 3005E so that it covers the case where nothing was altered. I reject it, because that text makes a definite and useful promise when a rollback really happened, and operators or log filters probably depend on its wording. I also considered a third argument carrying the reason for a failed start. Every text here takes the operation or request type as {0} and the unit or package as {1}, and keeping to that lets a caller format a new message just as it formats an old one. The reason can be logged separately.

Take the arguments install and unitA for an operation that cannot start. Today a lookup of CMOInitiatedUNSUCCESSFUL finds no row, so getString throws MissingResourceException unless a parent bundle supplies the key. The nearest existing text gives "ACUCM3002W Change management operation install failed for installable unit unitA." With the new row the lookup formats to "ACUCM3001W Initiation of change management operation install failed for installable unit unitA." For a request of type install on pkgA that fails before altering anything, 3005E claims a successful rollback, whereas 3008E ends by saying that no changes had been made and no rollback was necessary.

Some neighbouring cases need care. A request whose rollback cannot start needs no text of its own, since 3006E already says the rollback failed and the changes could not be restored. The 1007I text is interim, so 3005E or 3006E still has to follow it, and I record that beside the key. I also avoid apostrophes in the new texts, because MessageFormat treats a single quote as an escape and would swallow it. The row for 3006E gains a trailing comma and nothing else, so its text is unchanged.

A test should look up each new key, format it with two distinct arguments, and check that both appear and no brace remains. It should also confirm that all message numbers are distinct and that the ten existing texts are exactly as before, including the trailing space in 3005E. The new texts only reach operators once the code that drives changes selects these keys, which is separate work. If bundles for other languages exist, they probably need the same keys, since a lookup there would otherwise fail.

@@ -3,7 +3,9 @@
  * java.util.ListResourceBundle keyed by the String constants below. On the first lookup the
  * inherited code calls getContents and builds a key-to-text map that getString then reads. Each
  * text takes two indexed arguments: {0} is the operation or request type, {1} the installable unit
- * or software package.
+ * or software package. The texts cover the start, completion and rollback of a change, and the
+ * failure of each. A change request that fails has separate texts for changes rolled back, changes
+ * that could not be rolled back, and no changes made at all.
  */
 package com.ibm.ac.si.cm.nls;
 
@@ -35,6 +37,29 @@
 	public static final String CMOCompletedRollbackUNSUCCESSFUL =	"CMOCompletedRollbackUNSUCCESSFUL";
 	public static final String ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL";
 	public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
+
+	/**
+	 * The operation never started; CMOCompletedUNSUCCESSFUL is for one that started and then failed.
+	 */
+	public static final String CMOInitiatedUNSUCCESSFUL =	"CMOInitiatedUNSUCCESSFUL";
+	/**
+	 * The rollback never started; CMOCompletedRollbackUNSUCCESSFUL is for one that started and then
+	 * failed.
+	 */
+	public static final String CMOInitiatedRollbackUNSUCCESSFUL =	"CMOInitiatedRollbackUNSUCCESSFUL";
+	/**
+	 * Interim text: the outcome follows as ChangeRequestCompleteUNSUCCESSFUL when the rollback
+	 * succeeds, or as ChangeRequestCompleteRollbackUNSUCCESSFUL when it fails.
+	 */
+	public static final String ChangeRequestInitiatedRollbackSUCCESSFUL = "ChangeRequestInitiatedRollbackSUCCESSFUL";
+	/**
+	 * The change request never started, so there is nothing to roll back.
+	 */
+	public static final String ChangeRequestInitiatedUNSUCCESSFUL = "ChangeRequestInitiatedUNSUCCESSFUL";
+	/**
+	 * The change request started but failed before it changed anything, so no rollback took place.
+	 */
+	public static final String ChangeRequestCompleteNoRollbackUNSUCCESSFUL = "ChangeRequestCompleteNoRollbackUNSUCCESSFUL";
 	
 	/**
 	 * Each row is read as key at index 0 and text at index 1; a null in either makes the lookup
@@ -48,6 +73,9 @@
 	 * Formatting the CMOCompletedSUCCESSFUL text with install and unitA yields: ACUCM1002I
 	 * Deployment Engine successfully completed change management operation install for installable
 	 * unit unitA.
+	 *
+	 * For change management operations, the W text for a failed stage has the number of the I text
+	 * for that stage with 3 in place of the leading 1: 1001I and 3001W, 1002I and 3002W.
 	 */
 	private static final Object[][] CONTENTS = {
 				{CMOInitiatedSUCCESSFUL, "ACUCM1001I Deployment Engine initiated change management operation {0} for installable unit {1}."},
@@ -56,11 +84,16 @@
 				{CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I Deployment Engine successfully rolled back change management operation {0} for installable unit {1}."},
 				{ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Deployment Engine successfully completed change request type {0} for software package {1}."},
 				{ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I Deployment Engine initiated change request type {0} for software package {1}."},
+				{ChangeRequestInitiatedRollbackSUCCESSFUL, "ACUCM1007I Rollback of change request type {0} initiated for software package {1}."},
 
+				{CMOInitiatedUNSUCCESSFUL, "ACUCM3001W Initiation of change management operation {0} failed for installable unit {1}."},
 				{CMOCompletedUNSUCCESSFUL, "ACUCM3002W Change management operation {0} failed for installable unit {1}."},
+				{CMOInitiatedRollbackUNSUCCESSFUL, "ACUCM3003W Initiation of a rollback of change management operation {0} failed for installable unit {1}."},
 				{CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W Rollback of change management operation {0} failed for installable unit {1}."},
 				{ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E Change request type {0} failed for software package {1}. Deployment Engine successfully rolled back the changes that it made when processing the change request. "},
-				{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E Change request type {0} failed for software package {1}. Rollback also failed; Deployment Engine was unable to restore the changes that it made when processing the change request."}
+				{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E Change request type {0} failed for software package {1}. Rollback also failed; Deployment Engine was unable to restore the changes that it made when processing the change request."},
+				{ChangeRequestInitiatedUNSUCCESSFUL, "ACUCM3007E Initiation of change request type {0} failed for software package {1}. No changes were made."},
+				{ChangeRequestCompleteNoRollbackUNSUCCESSFUL, "ACUCM3008E Change request type {0} failed for software package {1}. No changes had been made when the change request failed, so no rollback was necessary."}
 	
 	};
 }
